The order list never learns that it has reached the end. Every page is requested with 20 rows, and load-more always asks for the next page. After the server has returned a short or empty page, pulling up still fires another request and shows the loading footer, only to append nothing. The list should recognise the last page and switch load-more into its "no more data" state. A pull-to-refresh, or a tap on the empty view, should start over and allow paging again. Both the normal order list and the refund list should behave this way.

Today loadOrders() sends either getOrderList or getRefundOrderList, depending on type. Both calls carry this.pageNo, the literal 20 as page size, the position argument and the keyword. The reply goes through a handleResponse method inside the anonymous subscriber. On success with the fragment attached, it either calls setNewData for page 1 or addData for later pages. Otherwise it decrements pageNo when pageNo is above 1. A doFinally hook calls finishRefreshing or finishRefreshingSecond. Both of those call finishRefresh and finishLoadMore on the SmartRefreshLayout.

Nothing in this flow looks at how many rows came back. onLoadMore simply increments pageNo and calls loadOrders(), and finishLoadMore always leaves load-more enabled. So once the list is exhausted, every pull-up costs a request and shows the loading footer, and the user is never told there is nothing more. The fix rests on the row count of each list reply. A reply shorter than the requested page size is the last page, and the refresh layout already has a state for that.

The first decision is where to detect the end. The row count is only known inside handleResponse, but the footer state is set in the doFinally callbacks. doFinally sits after observeOn, so it runs after the subscriber has received onNext and then onComplete or onError. I therefore record the result in a field, lastPageReached, inside the response handling, and read it in the finish methods. There, finishLoadMoreWithNoMoreData replaces finishLoadMore when the flag is set.

Calling finishLoadMoreWithNoMoreData straight from handleResponse is the other option. That would mix two completion paths, with doFinally then calling finishLoadMore right after it. The finish methods are the one place that already closes both the refresh and the load-more indicators, so the decision belongs there.

Both handleResponse bodies are identical today, and both would need the same new row-count check. Rather than copy the check twice, I move the shared logic into one private applyPage method on the fragment. The two handleResponse methods delegate to it. The behaviour for success, failure and a detached fragment stays exactly as it is now: replace on page 1, append on later pages, roll back pageNo on failure above page 1. The comment that explained this in the first branch moves onto the new method, so it stays true. The remark in the refund branch that finishRefreshingSecond does the same work as finishRefreshing also stays true, because both methods get the same change.

The literal 20 appears in both list calls, and the end test compares against the same number. A private static final PAGE_SIZE of 20 keeps the request size and the test in step. The value sent to the server does not change. The comment above the branches that speaks of pages of 20 is reworded to name the constant.

The end test treats a null list as the last page, as well as any list with fewer than PAGE_SIZE rows. The size is read through the same Collection<Order> cast the file already uses for addData. setNewData still receives getList() as before, so the adapter sees the same values it gets today.

The flag has to be cleared when paging restarts. onRefresh is the single entry point for a restart. It is used by the initial autoRefresh in initData, by a pull-down, and by a tap on the empty view, which also goes through autoRefresh. So onRefresh sets lastPageReached to false next to pageNo = 1. It also calls setNoMoreData(false) on the RefreshLayout it receives, so the footer leaves its "no more data" state before the new first page arrives. If the refresh reply is itself short, the finish method puts the footer back into the end state right away.

Failure cases need care. A failed or detached reply leaves lastPageReached untouched. A refresh has already cleared it, so a failed refresh keeps load-more available, which is right because we know nothing about the list yet. A load-more could only be triggered while the flag was false, so a failed load-more leaves it false. The existing decrement of pageNo in handleResponse and in onError stays as it is. The user can pull up again and retry the same page.

Row removal through delete or confirm receipt, and through resetSelectedPosition, does not touch the flag. Those removals shift server-side offsets, but that concern exists today and is not part of this feature. The flag only reflects what the last successful list reply said.

Take an example. The first refresh returns 20 rows and page 2 returns 7 rows. Under the present lines, pageNo ends at 2, the adapter holds 27 rows, and finishLoadMore leaves load-more enabled. The next pull-up asks for page 3, gets an empty list, appends nothing and pulls up again freely. Under the new lines, page 2 with 7 rows sets lastPageReached to true, because 7 is less than 20. finishRefreshing then calls finishLoadMoreWithNoMoreData, so the footer shows the end state and no request for page 3 is made.

A second example: a refund list whose first refresh returns 0 rows. Today the empty view shows, yet load-more remains armed. With the change, the empty reply marks the last page on page 1 and load-more is closed. Tapping the empty view triggers autoRefresh. onRefresh then clears the flag and the footer state, pageNo goes back to 1, and a fresh request runs. If that request now returns 20 rows, load-more works again.

The callers are unaffected. OrderActivity builds fragments with newInstance(i, 1) and calls resetSelectedPosition(), and OrderRefundActivity uses newInstance(i, 2). Neither signature changes, and the only new members are private. The class-level comment gains a sentence about stopping load-more at the last page. The finishRefreshing comment is extended to say which load-more finish is chosen.

A test should pin down a few things. A reply with exactly PAGE_SIZE rows must keep load-more open. A reply with fewer rows, or with a null list, must end in the no-more-data state, on page 1 as well as on later pages. A failed later page must keep load-more open and roll pageNo back. A refresh after the end has been reached must clear the state so that the next full page allows paging again. Both the type 1 and the refund branch should be exercised, since each has its own finish method.

@@ -5,7 +5,8 @@
  * rolls pageNo back when a later page fails. The option button on each row is dispatched by its
  * displayed text to payment, delete, confirm receipt or details; delete and confirm remove the row
  * once the server reports success. selectedPosition remembers the row opened for details, so
- * resetSelectedPosition() can later remove it.
+ * resetSelectedPosition() can later remove it. A successful page with fewer rows than requested
+ * marks the end of the list and switches load-more off until the next refresh.
  */
 package com.solberen.carlifeuser.mvp.ui.fragment;
 
@@ -63,6 +64,15 @@
      */
     private int pageNo = 1;
     /**
+     * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful reply held fewer than PAGE_SIZE rows. Refresh clears it, and while it
+     * is set load-more is finished in its no-more-data state.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Forwarded unchanged as the third argument of both list calls.
      */
     private int position;
@@ -135,6 +145,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 OrderFragment.this.pageNo = 1;
+                // A new first page may have more rows behind it, so load-more is enabled again.
+                OrderFragment.this.lastPageReached = false;
+                refreshLayout.setNoMoreData(false);
                 OrderFragment.this.loadOrders();
             }
         });
@@ -234,28 +247,18 @@
     public void loadOrders() {
         if (this.appComponent != null) {
             // type 1 reads the normal order list and any other value reads the refund list. Both
-            // branches request pages of 20 and handle the reply in the same way.
+            // branches request pages of PAGE_SIZE and handle the reply in the same way.
             if (this.type == 1) {
-                this.appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).getOrderList(this.pageNo, 20, this.position, this.keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishRefreshing()).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<Order>>>(this.appComponent.rxErrorHandler()) {
+                this.appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).getOrderList(this.pageNo, PAGE_SIZE, this.position, this.keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishRefreshing()).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<Order>>>(this.appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<BaseList<Order>> baseListBaseResponse) {
                         handleResponse(baseListBaseResponse);
                     }
 
                     public void handleResponse(BaseResponse<BaseList<Order>> response) {
-                        // A successful reply replaces the rows on page 1 and appends them on later
-                        // pages. A failure on a later page undoes the increment, so the next
-                        // load-more asks for the same page again. A detached fragment is treated
-                        // like a failure.
-                        if (response.isSuccess() && OrderFragment.this.getActivity() != null) {
-                            if (OrderFragment.this.pageNo == 1) {
-                                OrderFragment.this.orderAdapter.setNewData(response.getData().getList());
-                            } else {
-                                OrderFragment.this.orderAdapter.addData((Collection<Order>) response.getData().getList());
-                            }
-                        } else if (OrderFragment.this.pageNo > 1) {
-                            OrderFragment.this.pageNo--;
-                        }
+                        // Shared with the refund branch: rows are replaced or appended, the page
+                        // counter is restored on failure and a short page marks the end.
+                        OrderFragment.this.applyPage(response);
                     }
 
                     @Override
@@ -268,22 +271,14 @@
                 });
             } else {
                 // Refund branch; finishRefreshingSecond does the same work as finishRefreshing.
-                this.appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).getRefundOrderList(this.pageNo, 20, this.position, this.keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishRefreshingSecond()).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<Order>>>(this.appComponent.rxErrorHandler()) {
+                this.appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).getRefundOrderList(this.pageNo, PAGE_SIZE, this.position, this.keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishRefreshingSecond()).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<Order>>>(this.appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<BaseList<Order>> baseListBaseResponse) {
                         handleResponse(baseListBaseResponse);
                     }
 
                     public void handleResponse(BaseResponse<BaseList<Order>> response) {
-                        if (response.isSuccess() && OrderFragment.this.getActivity() != null) {
-                            if (OrderFragment.this.pageNo == 1) {
-                                OrderFragment.this.orderAdapter.setNewData(response.getData().getList());
-                            } else {
-                                OrderFragment.this.orderAdapter.addData((Collection<Order>) response.getData().getList());
-                            }
-                        } else if (OrderFragment.this.pageNo > 1) {
-                            OrderFragment.this.pageNo--;
-                        }
+                        OrderFragment.this.applyPage(response);
                     }
 
                     @Override
@@ -297,15 +292,40 @@
     }
 
     /**
+     * Applies one list reply for the page in pageNo. A successful reply replaces the rows on page 1
+     * and appends them on later pages, and marks the last page when it holds fewer than PAGE_SIZE
+     * rows or none at all. A failure on a later page undoes the increment, so the next load-more
+     * asks for the same page again. A detached fragment is treated like a failure.
+     */
+    private void applyPage(BaseResponse<BaseList<Order>> response) {
+        if (response.isSuccess() && getActivity() != null) {
+            Collection<Order> rows = (Collection<Order>) response.getData().getList();
+            if (this.pageNo == 1) {
+                this.orderAdapter.setNewData(response.getData().getList());
+            } else {
+                this.orderAdapter.addData(rows);
+            }
+            this.lastPageReached = rows == null || rows.size() < PAGE_SIZE;
+        } else if (this.pageNo > 1) {
+            this.pageNo--;
+        }
+    }
+
+    /**
      * Runs through doFinally after either success or error. The null check covers a view field
      * already cleared by unbinding, and both finish calls run because one request serves both
-     * refresh and load-more.
+     * refresh and load-more. Load-more is finished in its no-more-data state once the last page
+     * has been reached.
      */
     private void finishRefreshing() throws Exception {
         SmartRefreshLayout refreshLayout = this.smartRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            this.smartRefreshLayout.finishLoadMore();
+            if (this.lastPageReached) {
+                this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -313,7 +333,11 @@
         SmartRefreshLayout refreshLayout = this.smartRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            this.smartRefreshLayout.finishLoadMore();
+            if (this.lastPageReached) {
+                this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
